The padding helpers for the value, quantity and cashier columns (espacamentoRdp, espDescCaixa, espacamentoCaixa, espValorCaixa, tabulacaoValor and tabulacaoQtd) each spell out their padding as a separate branch per input length, with a hand-counted run of spaces in each branch. The column width each one aims for is never written down. It can only be checked by counting spaces, and one miscounted literal would misalign a printed receipt without anyone noticing. Each of these helpers should state its target width once and derive the padding from it. Every input must still produce exactly the same output as today.

These six helpers share one shape. The input's length is tested against a run of equality cases, and each case assigns a string literal of spaces that someone counted by hand. In espDescCaixa the chain runs from length 21 down to 1, and each branch appends 22 minus that length in spaces. In tabulacaoValor the chain runs from 11 down to 1, and each branch prepends 11 minus the length. tabulacaoQtd does the same against a width of 4. espValorCaixa tests the trimmed length from 7 down to 4 and prepends 8 minus it. The first three branches of espacamentoCaixa prepend 15 minus the length. espacamentoRdp has three such chains, one for each locale branch.

The literals are the weak point. A reader who wants to confirm that "9,99" really ends 11 wide has to count the seven spaces in the size 4 branch of tabulacaoValor. Widths such as 22 or 15 appear nowhere in the code, only in comments. The mistakes this invites are quiet ones. A literal one space short shifts a single row of the printed cash report, and nothing fails. Since every literal follows a simple rule, I can compute the padding from the width. Each method then says what it means, and a miscount can no longer happen.

I add one private helper that returns a given number of spaces and returns an empty string for zero or less. I build it with a StringBuilder loop and not String.repeat. The callers look like an Android app, and I prefer not to depend on a newer library method for something this small. The helper is private, so no caller outside the class can come to rely on it, and no public name changes.

For espDescCaixa, the whole chain becomes a single check. If the length is between 1 and 21, the text gets 22 minus the length in spaces appended. Length 0 and lengths of 22 or more fall outside the range and come back unchanged, as they do today, because no branch matches them. The trailing "" + str line stays as it is. tamanhoNomeCaixa truncates to 23 and then calls espDescCaixa, so its results stay the same too. A name such as "Dinheiro", 8 characters long, gets 14 spaces today from the length-8 branch, and under the computed form it gets 22 minus 8, which is also 14. Either way it comes out 22 wide.

For tabulacaoValor, sizes 1 through 11 all become espacos(11 - size) + valor. Size 11 gets zero spaces, which matches the existing "" + valor branch. Size 0 and sizes above 11 keep the else branch that returns valor unchanged. The documented example still holds: "9,99" has size 4, gets 7 spaces under both forms, and ends 11 wide.

tabulacaoQtd works on an Integer's toString, which is never empty. The four branches for sizes 4 down to 1 therefore collapse into one test, size at most 4, which prepends 4 minus the size in spaces. Five characters or more still return the plain string. A value of 7 still becomes "   7" and -5 still becomes "  -5", because the minus sign counts towards the length just as it does now.

espValorCaixa is a little unusual. The test uses the trimmed length, but the spaces go in front of the untrimmed original, and the comment on that line explains this. I keep that behaviour exactly. I compute the trimmed length once and prepend 8 minus it when it lies between 4 and 7. The System.out.println of the trimmed length stays where it is, because the task is not to change side effects. A trimmed length of 7 gets one space and 4 gets four, as before, and other lengths are still returned unchanged.

espacamentoCaixa needs slightly more care, because lengths 10 and 11 first insert a '.' and only then pad. Lengths 7 to 9 merge into a single branch that prepends 15 minus the length. For 10 and 11, I compute the padding after the insertion, from the new length. A 10-character value becomes 11 characters and gets 4 spaces, and an 11-character value becomes 12 and gets 3. Those are the same literals used today, so the existing comment about the '.' insertion stays correct, and the method comment about reaching 15 wide still holds. The final else still leaves ind empty for every other length.

espacamentoRdp has three locale branches, and they differ. In the pt branch, lengths 7 to 11 are padded to 13. In the es branch, lengths 6 to 11 are padded to 13. The fallback branch pads lengths 7 to 11 to 14 and gives length 6 seven spaces, which reaches only 13. That last case is an irregularity the existing comment already describes. I keep it as its own explicit branch and do not fold it into the 14-wide rule, because folding it would give length 6 eight spaces and change what callers print. With "1234567" under a pt default locale, the code gives six spaces today and 13 minus 7, also six, once the padding is computed. Under a language other than pt or es the result is seven spaces, as before.

In espacamentoRdp I replace the val temporary with the length, read once into size. The input string is not modified before the test, so reading value.length() once gives the same result as reading it in every branch. The locale is still read on each call and in the same order, pt, then es, then the fallback, so the comment about locale changes affecting later calls stays true.

I deliberately leave several other methods as they are. identaProd and identaValor use padding that follows no width rule. identaProd gives length 11 four spaces but length 12 only two, and identaValor gives 4 characters five spaces but 5 characters only three. Replacing those with a formula would change their output, which the task rules out. tabulacaoD, tabulacaoBlueT, tabulacaoI and tabulacaoE mix tabs with spaces, and they and tabulacao belong to the text columns, not the value, quantity and cashier columns, so they are outside this task.

The class header comment currently says that every method picks its padding through a chain of comparisons, and that tamanhoNomeCaixa is the only method that calls another. Both statements stop being true once these helpers call the new space builder. I rewrite that part of the header to say which helpers compute their padding from a target width and that they call espacos, and I keep the sentence about espDescCaixa. The rest of the header, about locale reads and null arguments, stays correct and untouched.

Negative widths cannot reach the helper from any of the new call sites, because every call is guarded by a range that keeps the subtraction at zero or above. The helper still returns an empty string for them, as a safe floor. Null arguments behave as before: each method calls length(), trim() or toString() on the argument before it reaches the new code, so a null still throws NullPointerException in the same place.

A test should loop over every length from 0 to a few characters past each method's upper bound and assert the exact output. That pins the current values: 22 wide for espDescCaixa over 1 to 21, 11 wide for tabulacaoValor over 1 to 11, and unchanged output outside those ranges. For espacamentoRdp it should run under pt, es and en default locales, with the length-6 fallback case checked on its own. espacamentoCaixa needs a 10-character and an 11-character value to confirm where the '.' goes and that the result is 15 wide. espValorCaixa needs an input with surrounding spaces, to show that the untrimmed original keeps them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build fixed-width, column-aligned text by padding, truncating or
  * right-aligning strings and numbers with spaces or tabs. Each method picks its padding from the
- * input's length through a chain of comparisons. The methods share no state, and tamanhoNomeCaixa
- * is the only one that calls another (espDescCaixa). Most of them read the current default Locale
+ * input's length, either through a chain of comparisons or, for the value, quantity and cashier
+ * column helpers, by subtracting the length from a fixed target width. The methods share no state.
+ * Those computed helpers build their spaces with espacos, and tamanhoNomeCaixa also calls
+ * espDescCaixa. Most of them read the current default Locale
  * or the argument's length each time they run. The tabulacao methods other than tabulacaoE return
  * only the padding, which the caller appends after its text; the rest return the text with the
  * padding applied. Most methods call length() or toString() on the argument first, so null throws
@@ -15,6 +17,19 @@
 import java.util.Locale;
 
 public class PrinterUtils {
+
+    /**
+     * Returns a run of the given number of spaces, or an empty string for zero or less. The
+     * padding helpers use it so that each one states its target width instead of a hand-counted
+     * literal.
+     */
+    private static String espacos(int quantidade) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < quantidade; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 
     /**
      * Cuts product text to at most 14 characters, then pads it on the right with a number of
@@ -68,74 +83,36 @@
      */
     public static final String espacamentoRdp(String value) {
 
-        String val = "";
+        int size = value.length();
 
         // The locale is read on every call, so changing the default locale changes the result of
         // later calls. For Portuguese, lengths 7 to 11 all end at 13, for example "1234567" plus
         // six spaces.
         if (Locale.getDefault().getLanguage().equals("pt")) {
 
-            if (value.length() == 7) {
-                val = "      ";
-            } else if (value.length() == 8) {
-                val = "     ";
-            } else if (value.length() == 9) {
-                val = "    ";
-            } else if (value.length() == 10) {
-                val = "   ";
-            } else if (value.length() == 11) {
-                val = "  ";
-            } else {
-                val = "";
+            if (size >= 7 && size <= 11) {
+                value = espacos(13 - size) + value;
             }
 
-            value = val + value;
-
             return value;
 
         } else if (Locale.getDefault().getLanguage().equals("es")) {
 
             // For Spanish, lengths 6 to 11 are right-aligned to 13 characters.
-            if (value.length() == 6) {
-                val = "       ";
-            } else if (value.length() == 7) {
-                val = "      ";
-            } else if (value.length() == 8) {
-                val = "     ";
-            } else if (value.length() == 9) {
-                val = "    ";
-            } else if (value.length() == 10) {
-                val = "   ";
-            } else if (value.length() == 11) {
-                val = "  ";
-            } else {
-                val = "";
+            if (size >= 6 && size <= 11) {
+                value = espacos(13 - size) + value;
             }
-
-            value = val + value;
 
             return value;
 
         } else {
             // Any other language right-aligns lengths 7 to 11 to 14 characters. Length 6 gets
             // seven spaces and reaches only 13.
-            if (value.length() == 6) {
-                val = "       ";
-            } else if (value.length() == 7) {
-                val = "       ";
-            } else if (value.length() == 8) {
-                val = "      ";
-            } else if (value.length() == 9) {
-                val = "     ";
-            } else if (value.length() == 10) {
-                val = "    ";
-            } else if (value.length() == 11) {
-                val = "   ";
-            } else {
-                val = "";
+            if (size == 6) {
+                value = espacos(7) + value;
+            } else if (size >= 7 && size <= 11) {
+                value = espacos(14 - size) + value;
             }
-
-            value = val + value;
 
             return value;
         }
@@ -730,48 +707,10 @@
      */
     public static String espDescCaixa(String str) {
 
-        if (str.length() == 21) {
-            str = str + " ";
-        } else if (str.length() == 20) {
-            str = str + "  ";
-        } else if (str.length() == 19) {
-            str = str + "   ";
-        } else if (str.length() == 18) {
-            str = str + "    ";
-        } else if (str.length() == 17) {
-            str = str + "     ";
-        } else if (str.length() == 16) {
-            str = str + "      ";
-        } else if (str.length() == 15) {
-            str = str + "       ";
-        } else if (str.length() == 14) {
-            str = str + "        ";
-        } else if (str.length() == 13) {
-            str = str + "         ";
-        } else if (str.length() == 12) {
-            str = str + "          ";
-        } else if (str.length() == 11) {
-            str = str + "           ";
-        } else if (str.length() == 10) {
-            str = str + "            ";
-        } else if (str.length() == 9) {
-            str = str + "             ";
-        } else if (str.length() == 8) {
-            str = str + "              ";
-        } else if (str.length() == 7) {
-            str = str + "               ";
-        } else if (str.length() == 6) {
-            str = str + "                ";
-        } else if (str.length() == 5) {
-            str = str + "                 ";
-        } else if (str.length() == 4) {
-            str = str + "                  ";
-        } else if (str.length() == 3) {
-            str = str + "                   ";
-        } else if (str.length() == 2) {
-            str = str + "                    ";
-        } else if (str.length() == 1) {
-            str = str + "                     ";
+        int size = str.length();
+
+        if (size >= 1 && size <= 21) {
+            str = str + espacos(22 - size);
         }
         str = "" + str;
 
@@ -785,21 +724,17 @@
         // unchanged. For example, 7 characters get 8 spaces.
         String ind = "";
 
-        if (value.length() == 7) {
-            ind = "        ";
-        } else if (value.length() == 8) {
-            ind = "       ";
-        } else if (value.length() == 9) {
-            ind = "      ";
+        if (value.length() >= 7 && value.length() <= 9) {
+            ind = espacos(15 - value.length());
         } else if (value.length() == 10) {
             // For 10 characters a '.' is inserted after the fourth, giving 11, and four spaces
             // bring the total to 15. The 11-character case inserts the '.' after the fifth, giving
             // 12 plus three spaces.
             value = value.substring(0, 4) + "." + value.substring(4);
-            ind = "    ";
+            ind = espacos(15 - value.length());
         } else if (value.length() == 11) {
             value = value.substring(0, 5) + "." + value.substring(5);
-            ind = "   ";
+            ind = espacos(15 - value.length());
         } else {
             ind = "";
         }
@@ -821,14 +756,10 @@
 
         // The test uses the trimmed copy, but the spaces are prepended to the untrimmed original,
         // so any surrounding whitespace stays and adds to the width.
-        if (s.trim().length() == 7) {
-            str = " " + str;
-        } else if (s.trim().length() == 6) {
-            str = "  " + str;
-        } else if (s.trim().length() == 5) {
-            str = "   " + str;
-        } else if (s.trim().length() == 4) {
-            str = "    " + str;
+        int tamanho = s.trim().length();
+
+        if (tamanho >= 4 && tamanho <= 7) {
+            str = espacos(8 - tamanho) + str;
         }
 
         return str;
@@ -843,43 +774,8 @@
 
         String value = "";
 
-        if (size == 11) {
-            value = "" + valor;
-
-        } else if (size == 10) {
-            value = " " + valor;
-
-        } else if (size == 9) {
-            value = "  " + valor;
-
-        } else if (size == 8) {
-            value = "   " + valor;
-
-        } else if (size == 7) {
-            value = "    " + valor;
-
-        } else if (size == 6) {
-
-            value = "     " + valor;
-
-        } else if (size == 5) {
-            value = "      " + valor;
-
-        } else if (size == 4) {
-
-            value = "       " + valor;
-
-        } else if (size == 3) {
-
-            value = "        " + valor;
-
-        } else if (size == 2) {
-
-            value = "         " + valor;
-
-        } else if (size == 1) {
-
-            value = "          " + valor;
+        if (size >= 1 && size <= 11) {
+            value = espacos(11 - size) + valor;
 
         } else {
             value = valor;
@@ -897,17 +793,8 @@
 
         String value = "";
 
-        if (size == 4) {
-            value = "" + qtd.toString();
-
-        } else if (size == 3) {
-            value = " " + qtd.toString();
-
-        } else if (size == 2) {
-            value = "  " + qtd.toString();
-
-        } else if (size == 1) {
-            value = "   " + qtd.toString();
+        if (size <= 4) {
+            value = espacos(4 - size) + qtd.toString();
 
         } else {
             value = qtd.toString();
